getUpdateJson runs for every scale reading. For each item it builds a decimal string from the type, hashes it into the mapping table, and compares the bean key against two string constants. That is more work per item than a fixed table of small integer types needs. Lookups and the weight/BMI capture should use the type directly, and the JSON produced must stay exactly the same.

Right now each QNScaleItemData in the loop costs a String.valueOf allocation and a HashMap lookup that hashes and compares strings. Each hit then costs two String.equals calls against "PressSensor_Mac_Value_Weight" and "Mem_Measure_Value_BMI", and datum.getValue() * bean.getMultiple() is computed up to twice. The types form a small dense integer range, with 21 the highest in the static block. So all of that can become one bounds-checked array index.

I keep the string-keyed mappings map exactly as it is, so nothing that reads it changes. At the end of the static block I fill a MappingBean array of 22 slots from its entries, parsing each key back to its type. This keeps the 18 put lines as the single place where types are declared, so the two tables cannot drift apart. Changing the map to Integer keys would mean rewriting every put, with no gain over an array. In the loop, the type is read once, and any type outside 0..21 or with an empty slot yields no bean, just as a miss in the map does today. The two key comparisons become type == 1 and type == 3. These are the only types that map to those keys, so the captured weight and BMI value are the same. The scaled value is computed once and reused for the capture and for jsonObject.put. datum.getType() is probably an int, which the String.valueOf call already handles. That still has to hold for the int local to compile.

Edge cases: a negative type or one above 21 falls outside the array and is skipped, as it is skipped today. Types 18 to 20 hit empty slots. A repeated type still overwrites its key. The derived PressSensor_Mac_Value_BodyFatMass entry, the status field and the catch that returns "" are untouched. The comment on mappings saying every lookup must convert the type to a string becomes false, so I reword it.

Example: a type 1 reading of 62.5 and a type 3 reading of 22.0 give 6250.0 and 220.0 under their keys both before and after, and BodyFatMass is 1375000.0 in both cases. A type 99 reading is dropped both before and after. A test should pin these outputs and the type 21 case.

@@ -20,10 +20,15 @@
 
 public class MappingHelper {
     /**
-     * Keys are String.valueOf of the type, so any lookup has to convert the type the same way; 18
-     * types are listed, 1 to 17 and 21.
+     * Keys are String.valueOf of the type; 18 types are listed, 1 to 17 and 21. This map is the
+     * source table; lookups per reading go through beansByType, indexed by the type itself.
      */
     private static Map<String, MappingBean> mappings = new HashMap<>();
+
+    /**
+     * Same beans as mappings, indexed by type; sized for the highest listed type, 21.
+     */
+    private static final MappingBean[] beansByType = new MappingBean[22];
 
     static {
         mappings.put(String.valueOf(1), new MappingBean(1, "PressSensor_Mac_Value_Weight", 100));
@@ -44,6 +49,9 @@
         mappings.put(String.valueOf(16), new MappingBean(16, "HRT_Mac_Value_HeartRate", 1));
         mappings.put(String.valueOf(17), new MappingBean(17, "Mem_Mac_Value_Null", 10));
         mappings.put(String.valueOf(21), new MappingBean(21, "PressSensor_Mac_Value_BodyFatMass", 100));
+        for (Map.Entry<String, MappingBean> entry : mappings.entrySet()) {
+            beansByType[Integer.parseInt(entry.getKey())] = entry.getValue();
+        }
     }
 
     private MappingHelper() {
@@ -60,18 +68,21 @@
         try {
             JSONObject jsonObject = new JSONObject();
             for (QNScaleItemData datum : datas) {
-                MappingBean bean = mappings.get(String.valueOf(datum.getType()));
+                int type = datum.getType();
+                MappingBean bean = type >= 0 && type < beansByType.length ? beansByType[type] : null;
                 if (bean != null) {
-                    if ("PressSensor_Mac_Value_Weight".equals(bean.getKey())) {
-                        weight = datum.getValue() * bean.getMultiple();
+                    double value = datum.getValue() * bean.getMultiple();
+                    // Type 1 is PressSensor_Mac_Value_Weight, type 3 is Mem_Measure_Value_BMI.
+                    if (type == 1) {
+                        weight = value;
                     }
-                    if ("Mem_Measure_Value_BMI".equals(bean.getKey())) {
-                        fat = datum.getValue() * bean.getMultiple();
+                    if (type == 3) {
+                        fat = value;
                     }
                     // Example: a type 1 reading of 62.5 with multiplier 100 is stored as 6250
                     // under PressSensor_Mac_Value_Weight. A repeated type overwrites the earlier
                     // value under its key.
-                    jsonObject.put(bean.getKey(), datum.getValue() * bean.getMultiple());
+                    jsonObject.put(bean.getKey(), value);
                 }
             }
             // Only a type 21 reading fills this key. Otherwise it is the captured weight times the
